Searching the temporary student list does more work than the result needs. Every change to the search text tests every loaded student again and hands the adapter a new list, even when the same rows stay on screen. Cancelling a search can set the full list twice, and a successful refresh hands over the list and then redraws it as well. Typing, cancelling and refreshing should do only the work the visible rows require. Which students appear, their order, case-sensitive matching, the empty view and showing the full list after a refresh must stay as they are.

The hot path here is the text listener on searchEt. It runs on every text change, and for text that passes MyTextUtil.isValidate it filters all of mStudentList, copies the filtered list once more with toMutableList, and gives the result to mAdapterClassStudent.setNewInstance. Nothing remembers what the previous text was or which rows it produced, so each character starts from zero.

The filter itself is cheap for a short list. The larger cost is probably the handover to the adapter, because a new list instance normally means that every visible row is bound again. That happens even when the extra character excludes nobody, which is common while a user types the first letters of a name that many students share.

Two other places repeat work on the same list. The cancel branch clears searchEt, which may already make the listener restore the full list, and then calls setNewInstance(mStudentList) unconditionally. The load observer calls setNewInstance(mStudentList) followed by notifyDataSetChanged in both its branches, whatever the adapter held before. All three share one cause: the fragment does not record which list the adapter is showing.

So I want two small pieces of state: mShownList, the list last given to the adapter, and mSearchKeyword, the text those rows match. A single helper, showStudents, sets mShownList and calls setNewInstance, so the record and the adapter cannot drift apart. With that record, each of the three paths can tell whether there is anything to do.

The search can then rely on a property of contains. If the new keyword contains the last one, every name that matches the new keyword also matched the last one, so only the shown rows need testing. Adding a character at the end or at the start satisfies this, because the check is keyword.contains(lastKeyword) and not a prefix test. In every other case, the search starts from mStudentList as it does today.

The same property settles when the adapter can be left alone. When one keyword contains the other, one set of matches lies inside the other, and both keep the order of mStudentList. Equal sizes therefore mean identical rows, and no element-by-element comparison is needed. When the keywords are unrelated, equal sizes prove nothing, so the new list is always handed over.

Take four students named Zhao, Zhou, Zheng and Liu, and assume isValidate accepts each text. Typing "Z" gives three matches either way. For "Zh" the present code tests all four names, builds another list of three and sets it. The new code tests the three shown names, finds three matches and leaves the adapter as it is. For "Zho" it again tests three names, finds only Zhou and sets a list of one.

Going back from "Zho" to "Zh" needs names that are no longer shown, so the new code tests all four again, finds three and sets them, exactly as now. I considered keeping the results of earlier keywords so that deleting a character would need no filtering. That adds a history which every load would have to discard, and it saves only a pass over names, because the rows still have to be redrawn. One remembered result is enough.

DiffUtil is another candidate, since it would bind only the rows that change. I prefer not to use it here, because the adapter also manages an empty view, and mixing outside change notifications with that view needs knowledge of the adapter's internals. Delaying the search until typing pauses would also reduce work, but it would change when results appear, which is not wanted.

For cancel, showAllStudents clears mSearchKeyword and sets mStudentList only if it is not already the shown instance. If the listener has restored the full list, the call in onClick finds mShownList === mStudentList and does nothing. If the listener did not restore it, the call still does so. The guarantee the existing comment describes therefore holds, but the comment has to say that the second step is skipped when it is not needed.

The load path needs more care, because it clears and refills mStudentList in place. If that instance is already shown, the adapter cannot learn of the change from the list itself, so notifyDataSetChanged is the right call. If a filtered list is shown, or nothing has been set yet, setNewInstance is the right call. The search already relies on setNewInstance alone to display its results, so I take it that the call refreshes the rows when the instance is different. Each load then makes one of the two calls, and an empty result still sets the empty view afterwards.

A successful load today shows the full list even if there is still text in searchEt, and I keep that. It means mSearchKeyword must become empty at that point. Otherwise the next character could be treated as narrowing a search whose rows are no longer on screen. With an empty keyword and mStudentList shown, the next character tests the whole fresh list. A failed load changes neither the rows nor the record, so both stay consistent.

The adapter is created in initRecycler, and if that runs again for the same fragment, the new adapter starts without rows while mShownList still refers to the old ones. Skipping a handover then would leave the screen blank. For that reason mShownList is nullable and is reset to null next to the adapter's creation, together with the keyword. A null value makes both searchStudent and showAllStudents hand over a list. Other code opens this fragment by its class through FragmentController.navigate, and nothing about that entry changes.

A test should count the calls to setNewInstance for a sequence such as "Z", "Zh", "Zho", "Zh" and check the shown names after each step: three, three, one and three names with the students above, and no handover for the first "Zh". It should also switch between unrelated keywords with equally many matches, cancel a search, and refresh while a search is active before typing one more character. Finally, it should load an empty result and confirm that the empty view appears.

@@ -55,6 +55,18 @@
      */
     private val mStudentList = mutableListOf<ClassStudentEntity>()
 
+    /**
+     * The list last given to the adapter: mStudentList itself or the matches of a search. It is
+     * null until the current adapter has been given a list. It is only set together with the
+     * adapter, in showStudents.
+     */
+    private var mShownList: MutableList<ClassStudentEntity>? = null
+
+    /**
+     * The keyword whose matches are in mShownList. It is empty when no search is applied.
+     */
+    private var mSearchKeyword = ""
+
     private var mLicenseSelectIndex = -1
 
     companion object {
@@ -108,6 +120,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         mAdapterClassStudent =
             TemporaryStudentAdapter(requireContext(), getStudent()?.id ?: "")
+        // A new adapter has no rows yet, so nothing may be skipped as already shown.
+        mShownList = null
+        mSearchKeyword = ""
         binding.recyclerView.adapter = mAdapterClassStudent
         mAdapterClassStudent.setOnItemClickListener { _, _, position ->
             val entity = mAdapterClassStudent.data[position]
@@ -133,11 +148,9 @@
         binding.searchEt.afterTextChange {
             val validate = MyTextUtil.isValidate(it)
             if (validate) {
-                val list =
-                    mStudentList.filter { o -> o.realName.contains(it) }.toMutableList()
-                mAdapterClassStudent.setNewInstance(list)
-            } else {
-                mAdapterClassStudent.setNewInstance(mStudentList)
+                searchStudent(it.toString())
+            } else {
+                showAllStudents()
             }
         }
     }
@@ -145,14 +158,14 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         // Cancel hides the search bar and brings back the add button. Clearing the text may also
-        // fire the text listener; setting mStudentList directly afterwards makes sure the full
-        // list is shown either way.
+        // fire the text listener; showAllStudents afterwards makes sure the full list is shown
+        // either way, and does nothing when the listener has already restored it.
         if (v == binding.cancelTv) {
             binding.ivAdd.visible()
             binding.searchLinear.gone()
             binding.cancelTv.gone()
             binding.searchEt.setText("")
-            mAdapterClassStudent.setNewInstance(mStudentList)
+            showAllStudents()
         } else if (v == binding.ivAdd) {
             // The dialog result is handed straight to addTemporaryStudent.
             InputTemporaryStudentDialog.show(context as FragmentActivity, false) {
@@ -193,6 +206,44 @@
         }
     }
 
+    /**
+     * Shows the students whose name contains the keyword. When the keyword contains the last one,
+     * every match is already among the shown rows, so only those are tested. Otherwise the search
+     * starts from mStudentList.
+     */
+    private fun searchStudent(keyword: String) {
+        val lastKeyword = mSearchKeyword
+        val shownList = mShownList
+        val source =
+            if (shownList != null && keyword.contains(lastKeyword)) shownList else mStudentList
+        val list = source.filterTo(mutableListOf<ClassStudentEntity>()) { o ->
+            o.realName.contains(keyword)
+        }
+        mSearchKeyword = keyword
+        // If one keyword contains the other, one set of matches lies inside the other, so equal
+        // sizes mean the same rows and the adapter needs no new list.
+        val related = keyword.contains(lastKeyword) || lastKeyword.contains(keyword)
+        if (shownList != null && related && list.size == shownList.size) {
+            return
+        }
+        showStudents(list)
+    }
+
+    /**
+     * Ends the search and shows the full list, unless the adapter already has it.
+     */
+    private fun showAllStudents() {
+        mSearchKeyword = ""
+        if (mShownList !== mStudentList) {
+            showStudents(mStudentList)
+        }
+    }
+
+    private fun showStudents(list: MutableList<ClassStudentEntity>) {
+        mShownList = list
+        mAdapterClassStudent.setNewInstance(list)
+    }
+
     internal fun getTemporaryStudentList() {
         viewModel.getTemporaryStudentList().observe(this) { result ->
             binding.refreshLayout.finishRefresh()
@@ -203,19 +254,23 @@
                 // mStudentList is cleared on every successful load and refilled when data arrives;
                 // an empty result also sets the empty view.
                 mStudentList.clear()
-                if (list.isNotEmpty()) {
-                    for (entity in list) {
-                        val classStudentEntity = ClassStudentEntity()
-                        classStudentEntity.realName = entity.name
-                        classStudentEntity.id = entity.id
-                        classStudentEntity.studentType = entity.studentType
-                        mStudentList.add(classStudentEntity)
-                    }
-                    mAdapterClassStudent.setNewInstance(mStudentList)
+                for (entity in list) {
+                    val classStudentEntity = ClassStudentEntity()
+                    classStudentEntity.realName = entity.name
+                    classStudentEntity.id = entity.id
+                    classStudentEntity.studentType = entity.studentType
+                    mStudentList.add(classStudentEntity)
+                }
+                // A load always shows the full list, so the next search starts from it. The list
+                // is refilled in place: an adapter that already has it only needs the
+                // notification.
+                mSearchKeyword = ""
+                if (mShownList === mStudentList) {
                     mAdapterClassStudent.notifyDataSetChanged()
                 } else {
-                    mAdapterClassStudent.setNewInstance(mStudentList)
-                    mAdapterClassStudent.notifyDataSetChanged()
+                    showStudents(mStudentList)
+                }
+                if (list.isEmpty()) {
                     mAdapterClassStudent.setEmptyView(
                         ViewUtils.emptyDataView(
                             com.jalnevel.module.common.R.string.no_data,
